The CORS preflight response never says which HTTP methods are allowed, so browsers only let the real call through for GET, HEAD and POST; cross-origin PUT or DELETE calls from the allowed origins fail at the preflight. The allowed headers, exposed headers and max-age are also hard-coded, with the same header list written out twice. The preflight should advertise the allowed methods. Methods, allowed headers, exposed headers and max-age should be settable in config.properties, next to the existing origin list. When nothing is configured, the responses should stay exactly as they are today apart from the new methods header, so current deployments keep working.

Today the utility builds its whole CORS answer from literals. `allowPreflightPermit` calls `allowCommonPermit`, which sets `Access-Control-Allow-Origin` and `Access-Control-Allow-Credentials` for origins in `ALLOWED_ORIGINS`, and `Vary` for every request. It then adds `Access-Control-Allow-Headers` with a fixed comma-joined list and `Access-Control-Max-Age` of "300". `allowActualPermit` repeats the same header list as `Access-Control-Expose-Headers`. The only value that comes from configuration is `cors.origins`, read once into a static list.

The functional gap is that no `Access-Control-Allow-Methods` header is ever written. Without it, a browser only accepts the safelisted methods after a preflight. Take a preflight with method OPTIONS, a non-empty origin from the configured list, and access-control-request-method PUT. `isPreflight` returns true, and the response carries Allow-Origin, Allow-Credentials "true", Vary "origin", the header list and Max-Age "300", but no methods. The browser therefore refuses to send the PUT. Any REST-style endpoint that uses PUT or DELETE is unreachable cross-origin, even though the origin itself is whitelisted.

The second weakness is that everything except the origins needs a code change to adjust. Adding one custom request header means editing two identical string literals, and they can drift apart. Tuning the preflight cache means recompiling. The file already has a pattern for this: `cors.origins` is read from config.properties through `PropertiesUtil.getPropertiesBySrc`. The natural extension is to read the other values the same way, under the same `cors.` prefix.

I want one small static helper that reads a key from config.properties with a default. It treats a blank value as "not configured" and returns the default in that case, otherwise the trimmed value. `ALLOWED_ORIGINS` moves onto that helper too, with the default "" as before, so its behaviour does not change. Unset or blank gives an empty list, and a set value is split on comma and space exactly as now.

For the list-valued settings (allowed headers, exposed headers, methods), a second helper splits on ", " just like the origin list and joins the tokens back with ",". That normalises hand-written config such as "x-auth-token, Content-Type" into "x-auth-token,Content-Type". For methods it also upper-cases each token with `Locale.ROOT`, because method names are case-sensitive on the wire and a config line like "get,put" should not silently produce headers the browser won't match. If the split yields nothing, for example a value of only commas, the helper falls back to the default rather than emitting an empty header.

The header default is the current literal, moved into a single `DEFAULT_HEADERS` constant. It serves as the fallback for both `cors.allowHeaders` and `cors.exposeHeaders`, so an unconfigured deployment sends byte-for-byte the same Allow-Headers and Expose-Headers values as today. The methods default is "GET,HEAD,POST,PUT,DELETE,OPTIONS". That covers the usual REST verbs and is the one header whose appearance is new.

Max-age needs a numeric check. Today it is "300". The config value is parsed with `Integer.parseInt`. A negative number or a `NumberFormatException` logs a warning through `Ulog.warn`, which the file already uses, and falls back to 300. A bad value then degrades to current behaviour instead of sending something like "abc" to browsers. For example, `cors.maxAge=abc` yields a warning and Max-Age "300", while `cors.maxAge=600` yields "600". I accept zero, since it is a legitimate way to disable preflight caching.

I considered reading the properties on every request, which would let changes apply without a restart. The existing `ALLOWED_ORIGINS` is a static final computed once, though. Mixing live and cached values would make the behaviour confusing. `PropertiesUtil` probably also does its own loading work on each call. So all the new values are static finals computed at class initialisation, like the origins.

The static initialisation order has to be checked. The fields are initialised by calls to static helpers. Those helpers only refer to `DEFAULT_HEADERS`, `DEFAULT_METHODS` and `DEFAULT_MAX_AGE`, and all three are compile-time constants (a literal string concatenation and an int literal), so they are inlined and cannot be seen as null or zero during initialisation. I still declare the defaults first for readability. `Ulog.warn` may run during class initialisation if max-age is invalid. That is probably fine, since the filter already creates this class at request time, well after logging is up.

I also considered echoing the request's access-control-request-method or access-control-request-headers back. Reflecting whatever the client asks for is a policy change, not configuration. The current code deliberately sends a fixed list, so I keep that model and just make the list configurable.

The caller side does not change. Filter00TimeConsuming creates a `CorsUtil`, calls `isPreflight`, then `allowPreflightPermit` or `allowActualPermit`. All of these keep their signatures and public names. `setCorsHeader` still only writes a header when the response does not already have one, so a downstream component that set its own Allow-Methods keeps precedence, as it already does for the other headers.

The javadoc descriptions of `allowPreflightPermit` and `allowActualPermit` say only that they set headers "according to the standard". I extend them to say that the methods, headers and max-age come from config.properties with built-in defaults, so the comments stay accurate. The new fields get short javadoc naming their config keys, in the same style as the existing comment on `ALLOWED_ORIGINS`.

A test should pin down the following. With no new keys configured, a preflight from an allowed origin gets the exact old Allow-Headers string and Max-Age "300", plus Allow-Methods "GET,HEAD,POST,PUT,DELETE,OPTIONS". An actual request gets the exact old Expose-Headers string. With `cors.methods=get, put` the header is "GET,PUT". With `cors.allowHeaders=x-auth-token, Content-Type` it is "x-auth-token,Content-Type". With `cors.maxAge=-5` or "abc" it stays "300". A blank value for any key behaves like the key being absent. Origins outside the list still get no Allow-Origin header, since that check is untouched.

One import is needed: `java.util.Locale` for the upper-casing. Everything else uses `StringUtils` (`split`, `join`, `isBlank`, `upperCase`), `Ulog` and `PropertiesUtil`, all of which the file already depends on.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -17,10 +18,88 @@
 public class CorsUtil {
 
 	/**
+	 * 默认的允许/暴露header列表(未配置cors.allowHeaders、cors.exposeHeaders时使用)
+	 */
+	private static final String DEFAULT_HEADERS = "DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,"
+			+ "X-Requested-With,If-Modified-Since,Cache-Control,Content-Type";
+
+	/**
+	 * 默认的允许方法列表(未配置cors.methods时使用)
+	 */
+	private static final String DEFAULT_METHODS = "GET,HEAD,POST,PUT,DELETE,OPTIONS";
+
+	/**
+	 * 默认的预请求缓存秒数(未配置或配置非法的cors.maxAge时使用)
+	 */
+	private static final int DEFAULT_MAX_AGE = 300;
+
+	/**
 	 * 允许跨域携带凭证访问的来源(config.properties的cors.origins，逗号分隔)
 	 */
 	private static final List<String> ALLOWED_ORIGINS = Arrays.asList(StringUtils.split(
-			PropertiesUtil.getPropertiesBySrc("config.properties").getProperty("cors.origins", ""), ", "));
+			readConfig("cors.origins", ""), ", "));
+
+	/**
+	 * 预请求允许的header(config.properties的cors.allowHeaders，逗号分隔)
+	 */
+	private static final String ALLOW_HEADERS = readList("cors.allowHeaders", DEFAULT_HEADERS, false);
+
+	/**
+	 * 实际请求暴露的header(config.properties的cors.exposeHeaders，逗号分隔)
+	 */
+	private static final String EXPOSE_HEADERS = readList("cors.exposeHeaders", DEFAULT_HEADERS, false);
+
+	/**
+	 * 预请求允许的方法(config.properties的cors.methods，逗号分隔)
+	 */
+	private static final String ALLOW_METHODS = readList("cors.methods", DEFAULT_METHODS, true);
+
+	/**
+	 * 预请求缓存秒数(config.properties的cors.maxAge)
+	 */
+	private static final String MAX_AGE = String.valueOf(readMaxAge());
+
+	/**
+	 * 读取config.properties中的配置，未配置或为空时返回默认值
+	 */
+	private static String readConfig(String key, String defaultValue) {
+		String value = PropertiesUtil.getPropertiesBySrc("config.properties").getProperty(key, defaultValue);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * 读取逗号分隔的列表配置并规整为不含空格的逗号分隔串
+	 */
+	private static String readList(String key, String defaultValue, boolean upperCase) {
+		String[] items = StringUtils.split(readConfig(key, defaultValue), ", ");
+		if (items == null || items.length == 0) {
+			return defaultValue;
+		}
+		if (upperCase) {
+			for (int i = 0; i < items.length; i++) {
+				items[i] = StringUtils.upperCase(items[i], Locale.ROOT);
+			}
+		}
+		return StringUtils.join(items, ",");
+	}
+
+	/**
+	 * 读取预请求缓存秒数，非法值时使用默认值
+	 */
+	private static int readMaxAge() {
+		String value = readConfig("cors.maxAge", String.valueOf(DEFAULT_MAX_AGE));
+		int maxAge;
+		try {
+			maxAge = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			maxAge = -1;
+		}
+		if (maxAge < 0) {
+			Ulog.warn("===cors.maxAge is invalid:" + value + ", use default:" + DEFAULT_MAX_AGE);
+			return DEFAULT_MAX_AGE;
+		}
+		return maxAge;
+	}
 
 	/**
 	 * <p>
@@ -106,7 +185,8 @@
 	 * Title: allowPreflightPermit
 	 * </p>
 	 * <p>
-	 * Description: 根据标准设置预请求相关header
+	 * Description: 根据标准设置预请求相关header，允许的方法、header及缓存秒数取自config.properties
+	 * (cors.methods、cors.allowHeaders、cors.maxAge)，未配置时使用默认值
 	 * </p>
 	 * 
 	 * @param request
@@ -115,12 +195,10 @@
 
 		HttpServletResponse res = (HttpServletResponse) response;
 		allowCommonPermit(request, response);
-		setCorsHeader(res, "Access-Control-Allow-Headers",
-				"DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,"
-						+ "X-Requested-With,If-Modified-Since,Cache-Control,Content-Type");
-
-		setCorsHeader(res, "Access-Control-Max-Age",
-				"300");
+		setCorsHeader(res, "Access-Control-Allow-Methods", ALLOW_METHODS);
+		setCorsHeader(res, "Access-Control-Allow-Headers", ALLOW_HEADERS);
+
+		setCorsHeader(res, "Access-Control-Max-Age", MAX_AGE);
 	}
 
 	/**
@@ -128,7 +206,8 @@
 	 * Title: allowActualPermit
 	 * </p>
 	 * <p>
-	 * Description: 根据标准设置实际请求相关header
+	 * Description: 根据标准设置实际请求相关header，暴露的header取自config.properties
+	 * (cors.exposeHeaders)，未配置时使用默认值
 	 * </p>
 	 * 
 	 * @param request
@@ -143,9 +222,7 @@
         	Ulog.warn("===tl:cookies is null of the request url:"+ req.getRequestURL());
         }
 		allowCommonPermit(request, response);
-		setCorsHeader(res, "Access-Control-Expose-Headers",
-				"DNT,x-auth-token,rqstSource,X-CustomHeader,Keep-Alive,User-Agent,"
-						+ "X-Requested-With,If-Modified-Since,Cache-Control,Content-Type");
+		setCorsHeader(res, "Access-Control-Expose-Headers", EXPOSE_HEADERS);
 	}
 
 }
